The back-press dispatcher only talks to the platform when the "any callback enabled" answer flips. The platform dispatcher is assigned from outside. If it is attached after a callback is already enabled, nothing is registered until the answer goes off and on again. If it is replaced or cleared while registered, the later unregister goes to the wrong dispatcher or never happens, so the old one keeps the callback. Attaching, replacing or detaching the platform dispatcher should bring the registration in line with the current enabled state at once, on the right dispatcher.

The class keeps an ordered list of callbacks in b and caches in g whether any of them is enabled. d() rescans the list, stores the answer in g, and calls c(hasEnabledCallback) only when the answer differs from the old one and the platform is API 33 or newer. c() reads the platform dispatcher e and the platform callback d. It does nothing unless both are non-null. It registers on a false-to-true change of f and unregisters on a true-to-false change, always against whatever e holds at that moment.

This couples two separate things: the time the enabled state changes and the time the platform dispatcher becomes available. The header says registration only happens "after e has been assigned elsewhere", and e is a plain public field. Assigning it triggers nothing. The only path to c() is a flip inside d(), so the order of these events decides whether the platform ever hears about the callback.

Take a concrete order that fits how the class works. A callback is added through a() while e is still null. d() computes true, g flips from false to true, and c(true) runs. Because e is null, the whole body is skipped and f stays false. Then e is assigned. Under the present lines nothing happens: g is already true, so the next d() run sees no flip and never calls c(). The platform callback stays unregistered until every callback is disabled and one is enabled again. Until then the system back gesture never reaches this dispatcher.

The second problem concerns which dispatcher holds the registration. Suppose d was registered with dispatcher D1, so f is true. Then e is set to D2. When the callbacks are later disabled, d() flips g to false and calls c(false). The present code unregisters from e, which is D2, a dispatcher that never had the callback, and sets f to false. D1 keeps the callback registered and nothing will ever remove it. If e is set to null instead of D2, c(false) skips everything because e is null, and f stays true. The flag then describes a registration the class can no longer reach.

The fix has two parts. First, c() must remember the dispatcher the registration was actually made on. I add a field h next to f. It holds the dispatcher d is registered with and is null whenever f is false. The f comment changes to say it tracks registration with h rather than with e. Second, there has to be a way to attach, replace or detach the platform dispatcher that applies the current state immediately instead of waiting for a flip. I add a public setter for that. It stores the new value in e and, on API 33 and newer, calls c(this.g).

Inside c(), the early return now depends only on d. Below API 33 the platform callback is null and there is nothing to do, exactly as before. After that check the method works in two steps. If f is true and either registration is no longer wanted or h is not the current e, it unregisters from h (when h is non-null) and clears f and h. Then, if registration is wanted, f is false and e is non-null, it registers with e and records e in h. This reads the two cases the same way: a dispatcher swap becomes "withdraw from the old one, register with the new one", and detaching becomes "withdraw, and register nowhere".

Running the earlier examples through the new lines: callback added while e is null, so c(true) finds no dispatcher and f stays false. The setter is then called with D1. c(true) sees f false, skips the withdrawal, finds e non-null, registers with D1 and sets f to true and h to D1. Second example: registered with D1, setter called with D2 while g is true. c(true) sees f true and h different from e, so it unregisters from D1 and then registers with D2. A later c(false) unregisters from h, which is D2. Setter called with null while registered: c(g) withdraws from h, and because e is null it registers nowhere. f ends false.

The behaviour callers rely on today stays the same where it was already correct. With a stable e, c(true) with f false registers with priority 0, and c(false) with f true unregisters from the same dispatcher. Repeated calls with the same value and the same e do nothing, because the withdrawal branch needs either a false request or a changed dispatcher, and the registration branch needs f to be false. d() keeps its flip check and its API gate unchanged. The lifecycle-bound add in a() and the cancellation path that clears c and reruns d() through the v_2 hook are untouched.

I considered letting d() call c() on every run instead of only on a flip. That would repair the late-attach case only when something else happens to rerun d(), and it still would not fix unregistering from the wrong dispatcher. I also considered resetting f inside a setter without touching c(). But code elsewhere may still assign e directly, because the field is public and I keep it public for compatibility. With h stored in c(), even a direct assignment is handled correctly at the next c() call: the registration moves to the new e, or is withdrawn from the old one, instead of going wrong. The setter is then the convenient way to make this happen immediately.

One edge case: f could be true while h is null, for example if outside code set f by hand. The withdrawal branch then clears the flag without calling the platform, because there is no dispatcher to call. If registration is wanted, the second step registers with e. That is the most reasonable recovery. Another edge case: the setter is called with the dispatcher that is already attached. c() then finds h equal to e and f matching g, and does nothing. Calling the setter twice is therefore harmless.

The setter calls c(this.g) without rescanning the list. g holds the result of the last d() run, and d() runs after every add through a() and probably after each removal or enabled-state change through the v_2 hook. A rescan would cost little, but it would also mix dispatcher attachment into enabled-state tracking. Keeping the setter to "apply g to the new dispatcher" keeps the flip logic in one place.

The comments need updating so they stay true. The file header no longer says registration waits for e to be "assigned elsewhere". It describes h and the setter instead. The comment on e currently says c() changes nothing while e is null, which is false once c() can withdraw a stale registration. It now says so and recommends the setter. The comment in d() says the platform is only updated on a flip. That is still true of d() itself, so I only add that a later attachment is handled by the setter.

A test should use two fake platform dispatchers on API 33+ and count register and unregister calls per dispatcher. It should pin down that enabling a callback before any dispatcher is attached and then attaching one registers exactly once on that dispatcher. It should check that swapping from the first dispatcher to the second while enabled unregisters from the first and registers on the second, and that disabling afterwards unregisters from the second only. Detaching with null while registered should leave the last dispatcher with no registration and f false. Attaching the same dispatcher twice should cause no extra platform calls. On API levels below 33 the setter should never touch a dispatcher.

@@ -2,9 +2,11 @@
  * Back-press dispatcher built on an ordered list of n_2 callbacks (b) and a fallback Runnable (a).
  * b() sends a press to the tracked callback c, or else to the newest enabled callback, or else to
  * the fallback. d() recomputes whether any callback is enabled (g). When that answer changes, d()
- * calls c(), which registers or unregisters the platform OnBackInvokedCallback (d) with the
- * platform dispatcher e and records the result in f. Platform registration happens only on API
- * 33+, and only after e has been assigned elsewhere.
+ * calls c(), which registers or unregisters the platform OnBackInvokedCallback (d) and records the
+ * result in f, together with the dispatcher the registration was made on (h). The platform
+ * dispatcher e is attached, replaced or detached through setOnBackInvokedDispatcher, which brings
+ * the registration in line with g at once and moves it off any dispatcher that is no longer
+ * current. Platform registration happens only on API 33+.
  */
 package androidx.activity;
 
@@ -24,17 +26,27 @@
      */
     public n_2 c;
     /**
-     * Platform dispatcher; while it is null, c() changes nothing.
+     * Platform dispatcher that new registrations go to. While it is null, c() registers nothing but
+     * still withdraws a registration left on an earlier dispatcher. Prefer
+     * setOnBackInvokedDispatcher over assigning it directly: a direct assignment only takes effect
+     * at the next c() call.
      */
     public OnBackInvokedDispatcher e;
     /**
-     * True while d is registered with e, so c() never registers or unregisters the callback twice.
+     * True while d is registered with the dispatcher held in h, so c() never registers or
+     * unregisters the callback twice.
      */
     public boolean f;
     /**
      * Result of the last d() run: true when at least one callback in b is enabled.
      */
     public boolean g;
+    /**
+     * Dispatcher that d is currently registered with, or null while f is false. It can differ from
+     * e after e has been replaced; c() unregisters through it so that the call always reaches the
+     * dispatcher that actually holds the registration.
+     */
+    public OnBackInvokedDispatcher h;
     public final Runnable a;
     public final W1.q_2 b;
     public OnBackInvokedCallback d;
@@ -103,19 +115,27 @@
     public final void c(boolean enabled) {
         OnBackInvokedDispatcher invokedDispatcher = this.e;
         OnBackInvokedCallback invokedCallback = this.d;
-        // Both the platform dispatcher and the platform callback must exist; otherwise f is left
-        // as it was.
-        if (invokedDispatcher != null && invokedCallback != null) {
-            r_2 factory33 = r_2.a;
-            // The callback is registered only on a false-to-true change and unregistered only on a
-            // true-to-false change, so repeated calls with the same value do nothing.
-            if (enabled && !this.f) {
-                factory33.b(invokedDispatcher, 0, invokedCallback);
-                this.f = true;
-            } else if (!enabled && this.f) {
-                factory33.c(invokedDispatcher, invokedCallback);
-                this.f = false;
+        // Without a platform callback (below API 33) there is nothing to register or withdraw.
+        if (invokedCallback == null) {
+            return;
+        }
+        r_2 factory33 = r_2.a;
+        // A registration that is no longer wanted, or that sits on a dispatcher other than the
+        // current e, is withdrawn from the dispatcher it was actually made on.
+        if (this.f && (!enabled || this.h != invokedDispatcher)) {
+            OnBackInvokedDispatcher registeredDispatcher = this.h;
+            if (registeredDispatcher != null) {
+                factory33.c(registeredDispatcher, invokedCallback);
             }
+            this.f = false;
+            this.h = null;
+        }
+        // The callback is registered only when it is wanted, e is present and it is not already
+        // registered, so repeated calls with the same value and the same e do nothing.
+        if (enabled && !this.f && invokedDispatcher != null) {
+            factory33.b(invokedDispatcher, 0, invokedCallback);
+            this.f = true;
+            this.h = invokedDispatcher;
         }
     }
 
@@ -136,10 +156,26 @@
             }
         }
         this.g = hasEnabledCallback;
-        // The platform is only updated when the answer flips, and only on API 33+, where d can be
-        // non-null.
+        // The platform is only updated here when the answer flips, and only on API 33+, where d can
+        // be non-null. A dispatcher attached later is brought in line by setOnBackInvokedDispatcher,
+        // which does not wait for a flip.
         if (hasEnabledCallback != old && Build.VERSION.SDK_INT >= 33) {
             c(hasEnabledCallback);
         }
     }
+
+    /**
+     * Attaches the platform dispatcher that the back callback should be registered with, replaces
+     * the one attached before, or detaches it when invoker is null. The registration follows at
+     * once: it is withdrawn from a dispatcher that is no longer current and, when a callback in b
+     * is enabled, made on the new one.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.e = invoker;
+        // g holds the result of the last d() run, so no flip is needed to register with a newly
+        // attached dispatcher or to withdraw from the one being replaced.
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(this.g);
+        }
+    }
 }
